When a camera request fails while the preview is starting or stopping, the view is left half connected. A failed stop keeps the shared camera held and the view still listening for camera-ready events. A failed first start also leaves it listening, and a failure handing over the texture escapes to the caller. Failures should be printed, the start result should stay true, and nothing should stay attached or held.

The session is shared, so what this view leaves behind on it matters after the view itself is done. In stopPreview, request 2, the removal of callbackListener and releaseCamera sit in one try block. If request 2 throws, control jumps straight to the catch, the trace is printed, and the two steps that actually detach the view never run. The camera stays held, and a later ready event still posts a PreviewTransformTask for a view that is supposed to be stopped.

startPreview has the mirror problem. The listener is added by startPreview and, today, taken away only by stopPreview. If request 1 throws on a view that is not running, running stays false, no worker starts, and the listener stays on the session unless someone happens to call stopPreview afterwards. Request 4, which hands over the texture, is worse: it stands before the try, so its exception leaves the method, although a failure of request 1 or 8 is printed and the method returns true. Camera2Wrapper2 calls both methods through super, so it gets the same treatment in either direction.

For stopping, I give request 2 and the steps before it their own catch, and put listener removal and releaseCamera in a second try. The order on a clean stop is the same as now. Moving the release ahead of request 2 would also avoid the skip, but it would send a stop to a camera already given back. If removing the listener itself threw, the release would still be skipped; that call is probably plain bookkeeping, so I do not split it further. For starting, I bring request 4 inside the try and drop the listener in the catch only while running is false. Calling stopPreview from the catch would be heavier, since it would send a stop and release a camera that may never have opened.

The running check matters in two cases. If request 8 throws, running is already true, so the preview counts as started and stopPreview is still expected to clean up; the listener stays. The same holds when startPreview is called over a preview that already runs and request 1 fails: running keeps its earlier true value and the listener stays with it. The return value remains true in all of these, and the only difference a caller can notice is that a failing request 4 no longer throws.

Take a fresh view where request 1 throws. Under the present lines the result is true, running is false and callbackListener is still on the session; under the new ones the result and running are the same and the listener is gone. Now take a stop where request 2 throws: at present releaseCamera is called zero times, afterwards once. A test with a request handler that throws on a chosen code should pin down 4, 1 and 8 on start and 2 on stop, checking the listener each time and the release on stop.

@@ -117,8 +117,9 @@
   public boolean relayoutOnLayout;
 
   /**
-   * Added to the session by startPreview and removed by stopPreview; each time the camera reports
-   * ready, it posts a PreviewTransformTask to the main handler.
+   * Added to the session by startPreview and removed by stopPreview, or by startPreview itself when
+   * the start fails before anything runs. Each time the camera reports ready, it posts a
+   * PreviewTransformTask to the main handler.
    */
   public final CameraReadyListener callbackListener;
 
@@ -555,11 +556,11 @@
       // Hand the preview texture over to the camera
       CameraWrapper.SurfaceRequest request = new CameraWrapper.SurfaceRequest();
       request.texture = this.surfaceTexture;
-      // The texture reaches the camera before request 1. If that request throws, running stays
-      // false and no worker is started.
-      this.session.requestHandler.sendRequest(4, request);
 
       try {
+        // The texture reaches the camera before request 1. If either request throws, running is
+        // left as it was and no worker is started.
+        this.session.requestHandler.sendRequest(4, request);
         this.session.requestHandler.sendRequest(1, null);
         this.running = true;
         this.session.requestHandler.sendRequest(8, null);
@@ -568,6 +569,11 @@
         this.previewThread.start();
       } catch (Exception exc) {
         exc.printStackTrace();
+        // Nothing runs, so stopPreview may never be called for this start; the shared session must
+        // not keep the listener. A preview that does run keeps it until stopPreview.
+        if (!this.running) {
+          this.session.removeReadyListener(this.callbackListener);
+        }
       }
       return true;
     }
@@ -587,8 +593,13 @@
         this.detector.pending.clear();
       }
       this.session.requestHandler.sendRequest(2, null);
-      // Removing the listener keeps a later camera-ready event from posting a transform for this
-      // stopped view.
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Kept apart from the steps above, so a failed stop request still detaches this view and gives
+    // the shared camera back.
+    try {
+      // Without the listener, a later camera-ready event posts no transform for this stopped view.
       this.session.removeReadyListener(this.callbackListener);
       this.session.releaseCamera();
 
